The Cook-Torrance shaders always halve the environment reflection that is added to the specular term. The 0.5 is fixed inside the GLSL, and a comment there already says it should become a parameter one day. Anyone who wants shinier or duller reflective surfaces has to edit three identical copies of the shader text. Callers should be able to choose the reflection strength when they create the shaders, with values from 0 to 1 and anything else rejected. Creating the shaders with no argument must keep producing the same reflection as today.

Today the constructor takes no arguments. It fills the map with three ResolutionShader entries. Each entry is built by a different builder pair: ShaderSources for LOW, ShaderSources2 for MEDIUM and ShaderSource for HIGH. All three receive the same two GLSL strings, character for character. The second string ends with the environment reflection. It takes getReflection(V, N), scales it by 1 - linRou², clamps it per channel between 0 and specular, multiplies by a literal 0.5 and adds the rgb to specularTerm. The GLSL comment just above that line says the 0.5 might become a parameter one day. That is the gap I want to close. The factor is the only knob on how strongly the environment shows in a Cook-Torrance material, and right now it cannot be changed without touching the source.

The fixed factor is not the only awkward part. The number appears three times, once in each copy of the statement string. Making it configurable while keeping three literal copies would mean threading the value through three long concatenations and keeping them in sync by hand. The copies can already drift apart silently, and a parameter would make that more likely. So the first step is to write the GLSL once. The helper functions do not depend on anything, so they become a private static final String. The statement string needs the factor, so it becomes a private static method that takes the strength and returns the text. The three put calls then pass the same constant and the same method result to their builders. Only the vertex and fragment builder calls differ between levels.

The factor reaches the GLSL as a constant baked into the text, not as a uniform. A uniform would have to be declared and set by code outside this class. That includes the fragment templates behind the three builders and whatever binds uniforms at render time. The MEDIUM comment already notes that the statement string relies on the template to declare NdH, roughness, specular, linRou and the rest. Adding another name that the template must supply would widen that contract for a value that never changes during a shader's life. Baking it in keeps the whole change inside this class. It also lets the GLSL compiler fold the multiplication.

The value is written into the source with Float.toString. Its output does not depend on the locale, so a German or French default locale cannot turn 0.5 into "0,5". For ordinary values it gives "0.5", "0.25", "1.0" and "0.0", which are all valid GLSL float literals. Very small values come out in scientific form such as "1.0E-4". GLSL accepts an upper-case E followed by a signed exponent, so that is still a valid literal.

Range checking is where I have to be careful. NaN or an infinity would produce "NaN" or "Infinity" in the shader, and the shader would fail to compile far from the cause. A negative factor would subtract the environment from the highlight. The reflection is already clamped to at most specular before scaling, so a factor of 1 is the natural top: the full clamped reflection. I write the check as !(reflectionStrength >= 0f && reflectionStrength <= 1f). A NaN fails both comparisons, so it is rejected without a separate test, and the infinities fall outside the bounds. Failing values raise an IllegalArgumentException that names the value. That matches how forResolution already reports an unsupported level, without copying its misspelling. A negative zero passes the check and is written as "-0.0", which is still a valid literal and yields no reflection, so I leave it alone.

The existing no-argument constructor stays public and delegates to the new one with a default strength of 0.5f, held in a named constant. ShadingModelShaders calls new CookTorranceShaders() when it registers COOKTORRANCE, and that call must keep compiling and keep rendering the same way. With the default, the concatenation yields "    vec4 reflection = " then "0.5" then " *" then "        clamp(". That is exactly the text that "    vec4 reflection = 0.5 *" followed by "        clamp(" produces today.

The one textual difference in the default output is the "//Maybe we can use the 0.5 as a parameters one day" line. It is no longer true, so I drop it. It is a GLSL comment, so the compiled shader is unaffected.

A worked example shows the effect. Take a channel where getReflection returns 0.8 and linRou is 0.5, so the scale is 0.75 and the scaled value is 0.6. With specular at 0.9 in that channel, the clamp leaves 0.6. Today and with the default constructor, that channel of reflection is 0.5 × 0.6 = 0.3, and 0.3 is added to specularTerm. With new CookTorranceShaders(0.25f), the text reads "vec4 reflection = 0.25 *" and the same channel adds 0.15. With 1.0f it adds the full 0.6. With 0f the text reads "0.0 *" and nothing is added, which turns the environment reflection off entirely. With 1.5f or Float.NaN the constructor throws before any shader is built, and the message includes 1.5 or NaN.

One strength applies to all three quality levels. The reflection term is the same statement in every level, and its strength is a material look rather than a quality trade-off. If LOW reflected less than HIGH, surfaces would visibly change character when the user switches quality. So the constructor passes the same reflectionStrength to specularStatements for LOW, MEDIUM and HIGH.

Several comments need mending because their wording now depends on the parameter. The comment before the HIGH entry says the clamped reflection is "then halved". It now says the reflection is scaled by the strength given at construction, 0.5 by default. The file header says the constructor fills the map. I extend it to mention that the environment reflection is scaled by a strength chosen at construction. The LOW comment about Fresnel_Schlick, DistributionTerm_GGX and PartialGeometryTerm_GGX still describes the helper GLSL correctly, now held in the shared constant. The MEDIUM comment about undeclared names and the 0.05 guard describes the statement text, which is unchanged apart from the factor. Both stay as they are.

forResolution, the map type and the exception for missing levels are untouched, and the three entries are still put in the same order. Only the content of the fragment sources moves, and for the default constructor the shaders behave the same. The builders receive a string with the same statements as before, so whatever template they wrap it in should keep compiling. That holds provided they only insert the text, which is probably the case since they already take it as an opaque argument.

A test should pin down four things. First, new CookTorranceShaders() yields fragment sources at all three levels that contain "vec4 reflection = 0.5 *". This assumes ResolutionShader exposes its fragment source in some form, which probably holds but still has to be checked. Second, a strength of 0.25f puts "0.25 *" into every level, so no level keeps a stale literal. Third, 0f and 1f are accepted at the edges. Fourth, -0.1f, 1.01f, NaN and positive infinity each raise IllegalArgumentException. A check that the LOW, MEDIUM and HIGH fragment sources differ only through their builders would also guard the deduplication against future drift.

@@ -1,7 +1,8 @@
 /*
  * Builds and serves, for each render quality level, the fragment code for microfacet specular
  * lighting made of a GGX-style distribution term, a Schlick Fresnel term and a geometry term. The
- * constructor fills an EnumMap with one ResolutionShader each for LOW, MEDIUM and HIGH. Each entry
+ * constructor fills an EnumMap with one ResolutionShader each for LOW, MEDIUM and HIGH, scaling the
+ * environment reflection by a strength chosen at construction (0.5 by default). Each entry
  * pairs a vertex source with a fragment source built from two GLSL strings: the first defines
  * helper functions, and the second holds statements that compute specularTerm and may adjust
  * alpha. All three levels insert identical GLSL and differ only in which builder wraps it, and
@@ -30,8 +31,48 @@
   private Map<RenderQuality, ResolutionShader> shadersByResolution =
       new EnumMap<>(RenderQuality.class);
 
-  /** Default constructor. */
+  /** Reflection strength used by the default constructor. */
+  private static final float DEFAULT_REFLECTION_STRENGTH = 0.5f;
+
+  /** GLSL helper functions shared by every quality level. */
+  private static final String SPECULAR_FUNCTIONS =
+      "vec3 Fresnel_Schlick(vec3 f0, float f90, float u) {                        \n"
+          + "    return f0 + ( f90 - f0 ) * pow(1. - u , 5.);                           \n"
+          + "}                                                                          \n"
+          + "float chi_GGX(float v) {                                                   \n"
+          + "    return v > 0.0 ? 1.0 : 0.0;                                            \n"
+          + "}                                                                          \n"
+          + "float PartialGeometryTerm_GGX(float VdH, float VdN, float alpha) {         \n"
+          + "    float chi = chi_GGX(max(VdH, 0.005) / max(VdN, 0.005));                \n"
+          + "    VdH = VdH * VdH;                                                       \n"
+          + "    float tan2 = (1. - VdH)/(VdH + 0.005);                                 \n"
+          + "    return (chi * 2.) / (1. + sqrt(1. + alpha * alpha * tan2));            \n"
+          + "}                                                                          \n"
+          + "float DistributionTerm_GGX( float NdotH , float m ) {                      \n"
+          + "    float m2 = m * m ;                                                     \n"
+          + "    float NdotH2 = NdotH * NdotH;                                          \n"
+          + "    float f = NdotH2 * m2 + (1. - NdotH2);                                 \n"
+          + "    return m2 / (f * f * 3.14 + 0.005);                                    \n"
+          + "}                                                                          \n";
+
+  /** Default constructor, scaling the environment reflection by 0.5. */
   public CookTorranceShaders() {
+    this(DEFAULT_REFLECTION_STRENGTH);
+  }
+
+  /**
+   * Builds the shaders with the given strength for the environment reflection added to the
+   * specular term at every quality level.
+   *
+   * @param reflectionStrength factor applied to the clamped reflection, from 0 (no reflection) to
+   *     1 (full clamped reflection)
+   * @throws IllegalArgumentException if the value is NaN or lies outside 0 to 1
+   */
+  public CookTorranceShaders(final float reflectionStrength) {
+    if (!(reflectionStrength >= 0f && reflectionStrength <= 1f)) {
+      throw new IllegalArgumentException(
+          "Unsupported reflection strength : " + reflectionStrength);
+    }
     // LOW wraps the text with the ShaderSources builders. Fresnel_Schlick blends f0 toward f90 by
     // (1 - u)^5: f0 0.04, f90 1.0 and u 0.5 give 0.04 + 0.96 * 0.03125 = 0.07.
     // DistributionTerm_GGX returns m^2 / (f^2 * 3.14 + 0.005) with f = NdotH^2 * m^2 + 1 -
@@ -44,47 +85,7 @@
             RenderQuality.LOW,
             ShaderSources.vertexSource(),
             ShaderSources.fragmentSource(
-                "vec3 Fresnel_Schlick(vec3 f0, float f90, float u) {                        \n"
-                    + "    return f0 + ( f90 - f0 ) * pow(1. - u , 5.);                           \n"
-                    + "}                                                                          \n"
-                    + "float chi_GGX(float v) {                                                   \n"
-                    + "    return v > 0.0 ? 1.0 : 0.0;                                            \n"
-                    + "}                                                                          \n"
-                    + "float PartialGeometryTerm_GGX(float VdH, float VdN, float alpha) {         \n"
-                    + "    float chi = chi_GGX(max(VdH, 0.005) / max(VdN, 0.005));                \n"
-                    + "    VdH = VdH * VdH;                                                       \n"
-                    + "    float tan2 = (1. - VdH)/(VdH + 0.005);                                 \n"
-                    + "    return (chi * 2.) / (1. + sqrt(1. + alpha * alpha * tan2));            \n"
-                    + "}                                                                          \n"
-                    + "float DistributionTerm_GGX( float NdotH , float m ) {                      \n"
-                    + "    float m2 = m * m ;                                                     \n"
-                    + "    float NdotH2 = NdotH * NdotH;                                          \n"
-                    + "    float f = NdotH2 * m2 + (1. - NdotH2);                                 \n"
-                    + "    return m2 / (f * f * 3.14 + 0.005);                                    \n"
-                    + "}                                                                          \n",
-                "    #if (defined(specularTextureFlag) || defined(specularColorFlag))       \n"
-                    + "        float D         = DistributionTerm_GGX(NdH, roughness);            \n"
-                    + "        float G         = PartialGeometryTerm_GGX(VdH, NdV, roughness) *   \n"
-                    + "                          PartialGeometryTerm_GGX(LdH, NdL, roughness);    \n"
-                    + "        vec3 F          = Fresnel_Schlick(specular.rgb, 1.0, LdH);         \n"
-                    + "        #ifdef specularCoeffFlag                                           \n"
-                    + "            specularTerm.rgb =                                             \n"
-                    + "               u_specularCoeff * D * G * F / (4. * NdL * NdV);             \n"
-                    + "        #else                                                              \n"
-                    + "            specularTerm.rgb = D * G * F / (4. * NdL * NdV + 0.05);        \n"
-                    + "        #endif                                                             \n"
-                    + "        #ifndef alphaMaskFlag                                              \n"
-                    + "            alpha = max(dot(specularTerm.rgb, vec3(0.33)), alpha);         \n"
-                    + "        #endif                                                             \n"
-                    + "    #endif                                                                 \n"
-                    + "    //Maybe we can use the 0.5 as a parameters one day                     \n"
-                    + "    vec4 reflection = 0.5 *"
-                    + "        clamp("
-                    + "           getReflection(V, N) * (1.0 - (linRou * linRou)),"
-                    + "           vec4(0.),"
-                    + "           specular"
-                    + "       );                                                                  \n"
-                    + "    specularTerm.rgb += reflection.rgb;                                    \n")));
+                SPECULAR_FUNCTIONS, specularStatements(reflectionStrength))));
     // MEDIUM wraps the same GLSL with the ShaderSources2 builders. The second string uses NdH,
     // VdH, NdV, LdH, NdL, roughness, specular, specularTerm, alpha, linRou, V, N and getReflection
     // without declaring them, so the builder's template must supply them where the text lands or
@@ -98,100 +99,52 @@
             RenderQuality.MEDIUM,
             ShaderSources2.vertexShader(),
             ShaderSources2.fragmentShader(
-                "vec3 Fresnel_Schlick(vec3 f0, float f90, float u) {                        \n"
-                    + "    return f0 + ( f90 - f0 ) * pow(1. - u , 5.);                           \n"
-                    + "}                                                                          \n"
-                    + "float chi_GGX(float v) {                                                   \n"
-                    + "    return v > 0.0 ? 1.0 : 0.0;                                            \n"
-                    + "}                                                                          \n"
-                    + "float PartialGeometryTerm_GGX(float VdH, float VdN, float alpha) {         \n"
-                    + "    float chi = chi_GGX(max(VdH, 0.005) / max(VdN, 0.005));                \n"
-                    + "    VdH = VdH * VdH;                                                       \n"
-                    + "    float tan2 = (1. - VdH)/(VdH + 0.005);                                 \n"
-                    + "    return (chi * 2.) / (1. + sqrt(1. + alpha * alpha * tan2));            \n"
-                    + "}                                                                          \n"
-                    + "float DistributionTerm_GGX( float NdotH , float m ) {                      \n"
-                    + "    float m2 = m * m ;                                                     \n"
-                    + "    float NdotH2 = NdotH * NdotH;                                          \n"
-                    + "    float f = NdotH2 * m2 + (1. - NdotH2);                                 \n"
-                    + "    return m2 / (f * f * 3.14 + 0.005);                                    \n"
-                    + "}                                                                          \n",
-                "    #if (defined(specularTextureFlag) || defined(specularColorFlag))       \n"
-                    + "        float D         = DistributionTerm_GGX(NdH, roughness);            \n"
-                    + "        float G         = PartialGeometryTerm_GGX(VdH, NdV, roughness) *   \n"
-                    + "                          PartialGeometryTerm_GGX(LdH, NdL, roughness);    \n"
-                    + "        vec3 F          = Fresnel_Schlick(specular.rgb, 1.0, LdH);         \n"
-                    + "        #ifdef specularCoeffFlag                                           \n"
-                    + "            specularTerm.rgb =                                             \n"
-                    + "               u_specularCoeff * D * G * F / (4. * NdL * NdV);             \n"
-                    + "        #else                                                              \n"
-                    + "            specularTerm.rgb = D * G * F / (4. * NdL * NdV + 0.05);        \n"
-                    + "        #endif                                                             \n"
-                    + "        #ifndef alphaMaskFlag                                              \n"
-                    + "            alpha = max(dot(specularTerm.rgb, vec3(0.33)), alpha);         \n"
-                    + "        #endif                                                             \n"
-                    + "    #endif                                                                 \n"
-                    + "    //Maybe we can use the 0.5 as a parameters one day                     \n"
-                    + "    vec4 reflection = 0.5 *"
-                    + "        clamp("
-                    + "           getReflection(V, N) * (1.0 - (linRou * linRou)),"
-                    + "           vec4(0.),"
-                    + "           specular"
-                    + "       );                                                                  \n"
-                    + "    specularTerm.rgb += reflection.rgb;                                    \n")));
+                SPECULAR_FUNCTIONS, specularStatements(reflectionStrength))));
     // HIGH wraps the same GLSL with the ShaderSource builders. Unless alphaMaskFlag is defined,
     // alpha is raised to the highlight's channel sum times 0.33: specularTerm rgb (0.9, 0.6, 0.3)
     // gives 0.594, so an alpha of 0.4 becomes 0.594 while 0.8 stays. The reflection sits outside
     // the specular flags and is added even with no specular input. getReflection(V, N) is scaled
     // by 1 - linRou^2 (linRou 0.5 gives 0.75), clamped per channel between 0 and specular, then
-    // halved.
+    // scaled by the reflection strength given at construction (0.5 by default).
     shadersByResolution.put(
         RenderQuality.HIGH,
         new ResolutionShader(
             RenderQuality.HIGH,
             ShaderSource.createVertexShader(),
             ShaderSource.createFragmentShader(
-                "vec3 Fresnel_Schlick(vec3 f0, float f90, float u) {                        \n"
-                    + "    return f0 + ( f90 - f0 ) * pow(1. - u , 5.);                           \n"
-                    + "}                                                                          \n"
-                    + "float chi_GGX(float v) {                                                   \n"
-                    + "    return v > 0.0 ? 1.0 : 0.0;                                            \n"
-                    + "}                                                                          \n"
-                    + "float PartialGeometryTerm_GGX(float VdH, float VdN, float alpha) {         \n"
-                    + "    float chi = chi_GGX(max(VdH, 0.005) / max(VdN, 0.005));                \n"
-                    + "    VdH = VdH * VdH;                                                       \n"
-                    + "    float tan2 = (1. - VdH)/(VdH + 0.005);                                 \n"
-                    + "    return (chi * 2.) / (1. + sqrt(1. + alpha * alpha * tan2));            \n"
-                    + "}                                                                          \n"
-                    + "float DistributionTerm_GGX( float NdotH , float m ) {                      \n"
-                    + "    float m2 = m * m ;                                                     \n"
-                    + "    float NdotH2 = NdotH * NdotH;                                          \n"
-                    + "    float f = NdotH2 * m2 + (1. - NdotH2);                                 \n"
-                    + "    return m2 / (f * f * 3.14 + 0.005);                                    \n"
-                    + "}                                                                          \n",
-                "    #if (defined(specularTextureFlag) || defined(specularColorFlag))       \n"
-                    + "        float D         = DistributionTerm_GGX(NdH, roughness);            \n"
-                    + "        float G         = PartialGeometryTerm_GGX(VdH, NdV, roughness) *   \n"
-                    + "                          PartialGeometryTerm_GGX(LdH, NdL, roughness);    \n"
-                    + "        vec3 F          = Fresnel_Schlick(specular.rgb, 1.0, LdH);         \n"
-                    + "        #ifdef specularCoeffFlag                                           \n"
-                    + "            specularTerm.rgb =                                             \n"
-                    + "               u_specularCoeff * D * G * F / (4. * NdL * NdV);             \n"
-                    + "        #else                                                              \n"
-                    + "            specularTerm.rgb = D * G * F / (4. * NdL * NdV + 0.05);        \n"
-                    + "        #endif                                                             \n"
-                    + "        #ifndef alphaMaskFlag                                              \n"
-                    + "            alpha = max(dot(specularTerm.rgb, vec3(0.33)), alpha);         \n"
-                    + "        #endif                                                             \n"
-                    + "    #endif                                                                 \n"
-                    + "    //Maybe we can use the 0.5 as a parameters one day                     \n"
-                    + "    vec4 reflection = 0.5 *"
-                    + "        clamp("
-                    + "           getReflection(V, N) * (1.0 - (linRou * linRou)),"
-                    + "           vec4(0.),"
-                    + "           specular"
-                    + "       );                                                                  \n"
-                    + "    specularTerm.rgb += reflection.rgb;                                    \n")));
+                SPECULAR_FUNCTIONS, specularStatements(reflectionStrength))));
+  }
+
+  /**
+   * Returns the GLSL statements that compute specularTerm and may adjust alpha, with the
+   * environment reflection scaled by the given strength. Float.toString does not depend on the
+   * locale, so the literal always uses a dot as decimal separator.
+   */
+  private static String specularStatements(final float reflectionStrength) {
+    return "    #if (defined(specularTextureFlag) || defined(specularColorFlag))       \n"
+        + "        float D         = DistributionTerm_GGX(NdH, roughness);            \n"
+        + "        float G         = PartialGeometryTerm_GGX(VdH, NdV, roughness) *   \n"
+        + "                          PartialGeometryTerm_GGX(LdH, NdL, roughness);    \n"
+        + "        vec3 F          = Fresnel_Schlick(specular.rgb, 1.0, LdH);         \n"
+        + "        #ifdef specularCoeffFlag                                           \n"
+        + "            specularTerm.rgb =                                             \n"
+        + "               u_specularCoeff * D * G * F / (4. * NdL * NdV);             \n"
+        + "        #else                                                              \n"
+        + "            specularTerm.rgb = D * G * F / (4. * NdL * NdV + 0.05);        \n"
+        + "        #endif                                                             \n"
+        + "        #ifndef alphaMaskFlag                                              \n"
+        + "            alpha = max(dot(specularTerm.rgb, vec3(0.33)), alpha);         \n"
+        + "        #endif                                                             \n"
+        + "    #endif                                                                 \n"
+        + "    vec4 reflection = "
+        + Float.toString(reflectionStrength)
+        + " *"
+        + "        clamp("
+        + "           getReflection(V, N) * (1.0 - (linRou * linRou)),"
+        + "           vec4(0.),"
+        + "           specular"
+        + "       );                                                                  \n"
+        + "    specularTerm.rgb += reflection.rgb;                                    \n";
   }
 
   /**
